A postcode holds three sub-area levels, but each level is only reachable through its own pair of named getters and setters. Code that walks the hierarchy, such as showing a postcode's full area path, finding how deep it is filled, or replacing one level, has to spell out all three levels by hand. It can also set a name without its id. Postcodes should let callers work with sub-areas by level number: read a level, set a level's name and id together, clear a level and everything below it, and get the filled depth and a joined path. The existing accessors and transmitted properties must stay as they are.

Today the postcode keeps its sub-areas as six loose fields: subArea1 with subArea1Id, subArea2 with subArea2Id, and subArea3 with subArea3Id. Each has a plain getter and setter and nothing else. The field comment already calls them three levels, but the class treats them as six unrelated strings. Nothing ties a name to its id, nothing knows which level is broader, and nothing can be reached by a level number.

The result is that any caller doing something hierarchical has to repeat itself three times. Building a readable area path for a postcode means three null checks and three appends. Finding the deepest filled level means three more checks in reverse. Replacing level 2 means two separate setter calls, and if one is forgotten the display value and the id no longer describe the same area. Clearing a parent level while leaving a child in place produces a postcode whose level 3 hangs under nothing. These are all facts about postcodes themselves, so the postcode is the right place to hold them.

I want level-addressed access beside the existing accessors, not in place of them. Callers elsewhere in the program probably use the named getters and setters, and any marshalling of this class probably relies on them too, so all twelve stay exactly as they are. The six fields also stay. The class is Serializable with a fixed serialVersionUID, and folding the fields into arrays would change its serialized form, which saved or transmitted postcodes may depend on. A public static constant and new methods do not affect that form.

The next question is naming. The class looks like it is exposed through bean-style introspection: the sync array has a getSyncArray/setSyncArray pair over a field called syncList, and emergency numbers are converted between arrays and lists in the accessors. A no-argument method starting with "get" would then probably show up as a new property in whatever is marshalled. A getter taking an int would probably be picked up as an indexed property called subArea. Neither is wanted. So the read-side methods avoid the "get" prefix: subAreaAt(int), subAreaIdAt(int), subAreaDepth() and subAreaPath(String). The three-argument setSubArea(int, String, String) and clearSubAreas(int) cannot be read as bean setters, so those names are safe.

The levels are numbered from 1, matching the field names, and the new constant SUB_AREA_LEVELS holds 3. A single private static helper, checkSubAreaLevel, rejects anything outside 1 to SUB_AREA_LEVELS with an IllegalArgumentException whose message states the allowed range and the level passed. An index of 0 is a likely mistake from callers used to zero-based arrays. It should fail loudly rather than quietly fall through to some level. For example, subAreaAt(0) throws with the message "Sub-area level must be between 1 and 3: 0".

subAreaAt and subAreaIdAt each run the check and then switch on the level. Case 1 returns the level 1 field, case 2 the level 2 field, and the default branch returns level 3. The default is only reachable with 3, because the check has already run. I use a switch rather than an array built on each call because the fields are the storage. A switch reads them directly and allocates nothing.

setSubArea(level, subArea, subAreaId) writes the display value and the id of one level in one call. That is the main fix for a name drifting from its id. It accepts nulls for either value, just like the individual setters do today, because a level can legitimately have a name without a known id.

clearSubAreas(fromLevel) clears the given level and every deeper one by calling setSubArea(level, null, null) from level 3 back up to fromLevel. A deeper level only means something under its parent, so clearing level 2 while keeping level 3 would leave a broken hierarchy. Take a postcode with all three levels set: clearSubAreas(2) leaves only subArea1 and subArea1Id, and clearSubAreas(1) empties all six fields. The existing named setters still allow clearing a single field on its own for anyone who really needs that.

subAreaDepth() returns the deepest level that has a display value, or 0 when none does. I count a level as filled when its name is non-null and non-empty. This matches the test used for the path, so the two results agree. An empty string is not an area anyone can show. The depth is the deepest filled level, not a count of filled levels. With subArea1 set to "North", subArea2 null and subArea3 set to "Harbour", the depth is 3, not 2. That is deliberate, because the caller usually wants to know how far down the postcode reaches.

subAreaPath(separator) joins the filled names from level 1 downward, skipping empty or null levels and placing the separator only between names. With the same postcode and a separator of " / ", the result is "North / Harbour". With only subArea2 set to "Docks", it is "Docks" with no leading separator. With nothing set, it is the empty string, not null, so callers can show it directly. Under the present code, getting "North / Harbour" means the caller writes the three checks and the separator logic itself. The separator is passed as given. A null separator would be appended as the text "null" by StringBuilder, the same way it treats any null string, and I leave that as is rather than inventing a default.

The ids are not part of the path. Callers that need them can walk subAreaIdAt from 1 to subAreaDepth(). A second path method for ids would double the surface with little gain.

No existing behaviour changes. The sync handling, the emergency-number copies and every named accessor are untouched. The class header comment and the sub-area field comment both describe the levels. I update the header to say the pairs can also be reached by level, and expand the field comment to say which end is broadest and that name and id can be set together, so neither comment becomes incomplete.

I considered a small value type per level returning name and id together. That type would end up in the business package beside Postcode and would probably be picked up by the same marshalling. The int-addressed methods give the same convenience without a new type.

A test should pin down several behaviours. subAreaAt and subAreaIdAt return what the named getters return for levels 1 to 3. setSubArea(2, "Docks", "D2") is visible through getSubArea2 and getSubArea2Id. Levels 0 and 4 throw IllegalArgumentException from every level-taking method. clearSubAreas(2) keeps level 1 and empties levels 2 and 3. On the "North", null, "Harbour" example, subAreaDepth() is 3 and subAreaPath(" / ") is "North / Harbour". On a fresh Postcode, the depth is 0 and the path is the empty string. Existing tests, such as the one that adds a sync and reads it back from getSyncArray, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a postcode as an Item: its country, emergency-area id and description, a switch field,
- * a city translator number, three sub-area name/id pairs, a set of EmergencyNumbers and an array
+ * a city translator number, three sub-area name/id pairs (also reachable by level, from 1 down
+ * to 3), a set of EmergencyNumbers and an array
  * of Syncs. Emergency numbers are stored as an array but read and written as a List, copied in
  * both directions. The sync array follows the same pattern as on a latency-grid circuit: null-safe
  * reads and copy-on-append.
@@ -14,6 +15,11 @@
 public class Postcode extends Item{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of sub-area levels a postcode carries, numbered from 1 (broadest) to this value.
+	 */
+	public static final int SUB_AREA_LEVELS = 3;
+	
 	private Country country;
 	private String emergencyAreaId;
 	private String emergencyAreaDescription;
@@ -21,7 +27,9 @@
 	private String cityTranslatorNumber;
 	
 	/**
-	 * Three levels of sub-area, each held as a display value plus its own id.
+	 * Three levels of sub-area, each held as a display value plus its own id. Level 1 is the
+	 * broadest and level 3 the narrowest. Besides the per-field accessors, a level can be read,
+	 * set (name and id together) and cleared by its number.
 	 */
 	private String subArea1;
 	private String subArea1Id;
@@ -120,6 +128,80 @@
 	}
 	public void setSubArea3Id(String subArea3Id) {
 		this.subArea3Id = subArea3Id;
+	}
+	
+	public String subAreaAt(int level) {
+		checkSubAreaLevel(level);
+		switch (level) {
+		case 1:
+			return subArea1;
+		case 2:
+			return subArea2;
+		default:
+			return subArea3;
+		}
+	}
+	public String subAreaIdAt(int level) {
+		checkSubAreaLevel(level);
+		switch (level) {
+		case 1:
+			return subArea1Id;
+		case 2:
+			return subArea2Id;
+		default:
+			return subArea3Id;
+		}
+	}
+	public void setSubArea(int level, String subArea, String subAreaId) {
+		// Sets the display value and the id of one level together, so the pair cannot drift apart.
+		checkSubAreaLevel(level);
+		switch (level) {
+		case 1:
+			this.subArea1 = subArea;
+			this.subArea1Id = subAreaId;
+			break;
+		case 2:
+			this.subArea2 = subArea;
+			this.subArea2Id = subAreaId;
+			break;
+		default:
+			this.subArea3 = subArea;
+			this.subArea3Id = subAreaId;
+			break;
+		}
+	}
+	public void clearSubAreas(int fromLevel) {
+		// Clears the given level and every deeper one: a deeper level has no meaning once its
+		// parent is gone.
+		checkSubAreaLevel(fromLevel);
+		for (int level = SUB_AREA_LEVELS; level >= fromLevel; level--) {
+			setSubArea(level, null, null);
+		}
+	}
+	public int subAreaDepth() {
+		// Deepest level whose display value is neither null nor empty, or 0 when there is none.
+		for (int level = SUB_AREA_LEVELS; level >= 1; level--) {
+			String subArea = subAreaAt(level);
+			if (null != subArea && subArea.length() > 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	public String subAreaPath(String separator) {
+		// Joins the display values from level 1 downward, skipping levels without a value; an
+		// empty string when no level has one.
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= SUB_AREA_LEVELS; level++) {
+			String subArea = subAreaAt(level);
+			if (null != subArea && subArea.length() > 0) {
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(subArea);
+			}
+		}
+		return path.toString();
 	}
 	
 	public Sync[] getSyncArray() {
@@ -146,5 +228,11 @@
 		}
 	}
 	
+	private static void checkSubAreaLevel(int level) {
+		if (level < 1 || level > SUB_AREA_LEVELS) {
+			throw new IllegalArgumentException("Sub-area level must be between 1 and " + SUB_AREA_LEVELS + ": " + level);
+		}
+	}
+	
 	
 }
